When an info-url query returns too much, too little or nothing, there is no easy way to see what was asked for. The query bean only stores its criteria, so anyone who wants them in a log has to pick out the fields by hand. We want the bean to give a readable text of the criteria that are set, under their field names, together with the ordering. Columns with nothing set should stay out of it, a bean with no criteria should say so, and a time range whose start lies after its end should be pointed out. Querying itself must not change.

The bean is a plain holder. Its own comment says that the code here only stores the criteria and leaves combining them to whatever reads the bean. Each column has a value, a Values list and an Oper, and the two time columns also have From and To. That is a lot of public fields, any of which may be null, and nothing here turns them into something a person can read. When a query behaves oddly, the first question is which criteria were really set, and the bean is the one place that knows.

I want one public method, describeCriteria, that returns the text. I do not want the bean to write to a log itself. It cannot tell when it is finished, because callers fill public fields one at a time, so a message from the constructor would only ever show an empty bean. Whoever runs the query knows the right moment and the right log level, and can put the returned text in its own message.

Overriding toString is the obvious alternative, but I leave it alone. The class extends BaseQueryBean, which may have its own text form, and something could already depend on that; it would have to be checked first. A separately named method avoids the question. I also keep the name free of a get prefix, so that a tool that reads bean properties by their getters does not take the text for another criterion.

The labels are the field names themselves: infoOid, infoOidValues, infoOidOper and so on. A reader can then go straight from the log to the assignment in the calling code. Every column follows the same pattern, so one small helper handles value, list and operator, and a second handles the range pair. Reflection would save listing the columns, but it would make the order of the output uncertain and draw in whatever else a subclass declares. Explicit calls are plain to read, at the price that a new column needs its own call, which I state in the field comment.

Take a bean fresh from the constructor. Today all it offers is fields to inspect one by one. With the new method it gives "no criteria; orderBy=; ascendant=true", which makes an unfiltered query obvious at a glance. If the caller sets infoOid to 7 and nothing else, the text is "infoOid=7; orderBy=; ascendant=true". The ordering is always included, since the constructor gives it a defined starting state and a caller may change it afterwards.

The only test for leaving something out is null. A dailyCount of 0 is a real criterion and is printed, and so is an empty list, which appears as "infoOidValues=[]". That last case matters, because an empty list and a missing one look alike from outside but may well be treated differently by the code that builds the query. An operator with no value beside it is printed too. I do not call it a mistake, since some operators probably need no value.

For the time columns I go one step further and mark a range whose From is after its To, because such a range probably matches nothing and is easy to overlook between two long dates. With createTimeFrom one day later than createTimeTo, both dates are printed and followed by "createTime range is reversed; ". Equal bounds are not marked, and neither is a range with only one end. The comparison is on the dates themselves, so bounds that differ by milliseconds are still marked even though their printed text looks the same. It is only a remark in the text: nothing is swapped or rejected.

Values appear through their own string form. Lists are printed whole, since a shortened list could hide the very entry someone is looking for; a caller with very long lists can decide when the text is worth logging. How outputUrl reads depends on its Url type, which still has to be checked. The remark text goes in as it stands, so a line break inside it would also break the log line.

InfoUrlQueryBean extends this class and simply inherits the method; no field, default or constructor step changes. The comments that say the code only stores criteria need to be brought up to date. A test should pin down the text of a fresh bean, a single value, a zero count, an empty list, an operator alone, and both time ranges in normal, equal and reversed order.

@@ -3,7 +3,8 @@
  * a QueryOperEnum operator, and the two time columns also carry From and To bounds. Every
  * criterion starts null. The protected constructor sets the inherited ordering to an empty orderBy
  * with ascending order, and the empty subclass in the same package is the form that code outside
- * the package can create.
+ * the package can create. For diagnostics, describeCriteria gives the criteria that are set, and
+ * the ordering, as text that a caller can log.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each column follows the same pattern of value, Values list and Oper; the code here only
-	 * stores them, and how they are combined into a query is left to whatever reads the bean.
+	 * stores and describes them, and how they are combined into a query is left to whatever reads
+	 * the bean. A new column also needs its call in describeCriteria.
 	 */
 	public java.lang.Integer infoOid                    = null;
 	public java.util.List<java.lang.Integer> infoOidValues = null;
@@ -50,7 +52,8 @@
 	public java.util.Date createTime                    = null;
 	public java.util.List<java.util.Date> createTimeValues = null;
 	/**
-	 * Extra pair for a time range on createTime, also null until set.
+	 * Extra pair for a time range on createTime, also null until set. A From after its To is kept
+	 * as it is and only pointed out by describeCriteria.
 	 */
 	public java.util.Date createTimeFrom                = null;
 	public java.util.Date createTimeTo                  = null;
@@ -58,7 +61,7 @@
 	public java.util.Date updateTime                    = null;
 	public java.util.List<java.util.Date> updateTimeValues = null;
 	/**
-	 * Same range pair for updateTime.
+	 * Same range pair for updateTime, pointed out in the same way when reversed.
 	 */
 	public java.util.Date updateTimeFrom                = null;
 	public java.util.Date updateTimeTo                  = null;
@@ -75,4 +78,49 @@
 	        orderBy = "";
 	        ascendant = true;
     }
+
+	/**
+	 * Text for logs: every criterion that is not null, under its field name, then the ordering.
+	 */
+	public String describeCriteria() {
+		StringBuilder text = new StringBuilder();
+		describeColumn(text, "infoOid", infoOid, infoOidValues, infoOidOper);
+		describeColumn(text, "brandType", brandType, brandTypeValues, brandTypeOper);
+		describeColumn(text, "localeVal", localeVal, localeValValues, localeValOper);
+		describeColumn(text, "infoType", infoType, infoTypeValues, infoTypeOper);
+		describeColumn(text, "outputUrl", outputUrl, outputUrlValues, outputUrlOper);
+		describeColumn(text, "remark", remark, remarkValues, remarkOper);
+		describeColumn(text, "dailyCount", dailyCount, dailyCountValues, dailyCountOper);
+		describeColumn(text, "weeklyCount", weeklyCount, weeklyCountValues, weeklyCountOper);
+		describeColumn(text, "monthlyCount", monthlyCount, monthlyCountValues, monthlyCountOper);
+		describeColumn(text, "totalCount", totalCount, totalCountValues, totalCountOper);
+		describeColumn(text, "createTime", createTime, createTimeValues, createTimeOper);
+		describeRange(text, "createTime", createTimeFrom, createTimeTo);
+		describeColumn(text, "updateTime", updateTime, updateTimeValues, updateTimeOper);
+		describeRange(text, "updateTime", updateTimeFrom, updateTimeTo);
+		if (text.length() == 0) {
+			text.append("no criteria; ");
+		}
+		return text.append("orderBy=").append(orderBy).append("; ascendant=").append(ascendant).toString();
+	}
+
+	private static void describeColumn(StringBuilder text, String name, Object value, java.util.List<?> values, QueryOperEnum oper) {
+		appendIfSet(text, name, value);
+		appendIfSet(text, name + "Values", values);
+		appendIfSet(text, name + "Oper", oper);
+	}
+
+	private static void describeRange(StringBuilder text, String name, java.util.Date from, java.util.Date to) {
+		appendIfSet(text, name + "From", from);
+		appendIfSet(text, name + "To", to);
+		if (from != null && to != null && from.after(to)) {
+			text.append(name).append(" range is reversed; ");
+		}
+	}
+
+	private static void appendIfSet(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			text.append(name).append("=").append(value).append("; ");
+		}
+	}
 }
